The dark theme tile's icon and label are fixed in its Dagger module. A product variant that wants its own icon, its own wording, or both cannot supply them. It has to replace the whole module, because a second config under the same key is a duplicate map entry.

Let a variant provide its own icon and label for the tile's config through the dependency graph, and let it change one without restating the other. The spec and the instance id handling must stay as they are. A build that supplies nothing must get today's icon and label without touching its wiring.

provideUiModeNightTileConfig writes both resource ids straight into the QSTileUIConfig.Resource constructor: the icon is com.android.internal.R.drawable.ic_qs_ui_mode_night and the label is R.string.quick_settings_ui_mode_night_label. The method's only parameter is the QsEventLogger, so nothing in the graph can influence what the tile looks like. The class comment treats this as a settled fact, saying the icon is the framework's because the app's R names none. That holds for the default build, but it gives a product that does ship its own drawable no way in.

The obvious workaround fails. The config goes into a map with @IntoMap and @StringKey(UI_MODE_NIGHT_TILE_SPEC), and Dagger rejects two contributions with the same key in a plain map. A variant that adds its own QSTileConfig under "dark" therefore does not build. It would have to drop this module and copy the rest of it just to change two integers, and that copy would then have to follow every later change here.

I want a binding that may be absent, and Dagger has that in @BindsOptionalOf. I declare a small public nested interface, Appearance, with one method for the icon id and one for the label id, and the config provider takes an Optional of it. QSTilesFrameworkModule names UiModeNightTileModule.class in its wiring, and that keeps working: the module's name and the public spec constant are unchanged, and a graph that binds no Appearance simply receives an empty Optional.

The two methods are default methods returning today's ids. That puts the defaults in one place and makes a partial override natural: a variant that only has a new drawable overrides getIconRes and inherits the label. Binding two optional integers instead would need a qualifier for each, since a bare Integer says nothing about its meaning. Making QSTileUIConfig.Resource itself optional would be worse still, because it is a general type that an unrelated tile could bind, and the variant would have to restate both values. A type that belongs to this tile avoids both problems.

Take a graph with no Appearance. At present the config carries "dark", ic_qs_ui_mode_night, quick_settings_ui_mode_night_label and a fresh instance id. With the new code the Optional is empty, orElse falls back to an anonymous Appearance with no overrides, and the same four values come out. Now take a variant whose Appearance returns its own drawable id from getIconRes and overrides nothing else. At present that object would have no effect, as nothing asks for it. With the new code the config carries the variant's drawable next to the existing label, still under "dark".

Some edges are worth stating. Two Appearance bindings in one component are a build error, which is the right answer to a real conflict. The variant should bind it where the tile maps are assembled, so that the config provider sees it. I do not check the returned ids: a wrong id is a mistake in the variant, just as a wrong constant here would be. Each call still takes one new instance id from the logger, whichever appearance is used.

The reach of this is the config and no more. The tile's mapper probably chooses resources for the live state by itself, so a variant that wants a different icon there as well still has to check that path. The provider also gains a parameter. It is package-private and Dagger supplies its arguments, but any test in the same package that calls it directly would need to pass an Optional, which still has to be checked.

A test should call the provider with an empty Optional and pin both default ids and the spec. A second should pass an Appearance that overrides only the icon and expect the label to be the default, and a third should do the reverse. A small component built once without the binding and once with it would pin the wiring itself. The class comment and the comment inside the provider both describe the resources as fixed, so they have to change with the behaviour.

@@ -20,14 +20,18 @@
 import com.android.systemui.res.R;
 
 import dagger.Binds;
+import dagger.BindsOptionalOf;
 import dagger.Module;
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 import dagger.multibindings.StringKey;
 
+import java.util.Optional;
+
 /**
- * The dark theme tile: its config, view model and availability interactor, under its spec. Its icon
- * is the framework's, as the app's R names none.
+ * The dark theme tile: its config, view model and availability interactor, under its spec. Its
+ * default icon is the framework's, as the app's R names none. A product variant can bind an
+ * {@link Appearance} to give the config another icon or label.
  */
 @Module
 public abstract class UiModeNightTileModule {
@@ -36,6 +40,26 @@
      * TileSpec.create calls.
      */
     public static final String UI_MODE_NIGHT_TILE_SPEC = "dark";
+
+    /**
+     * The icon and label that the tile's config carries. A product variant binds its own
+     * implementation to change either one; a method it does not override keeps the default.
+     */
+    public interface Appearance {
+        /** Drawable resource id of the icon. The default is the framework's. */
+        default int getIconRes() {
+            return com.android.internal.R.drawable.ic_qs_ui_mode_night;
+        }
+
+        /** String resource id of the label. The default is the app's. */
+        default int getLabelRes() {
+            return R.string.quick_settings_ui_mode_night_label;
+        }
+    }
+
+    /** Lets the graph go without an {@link Appearance}; the config then uses the defaults. */
+    @BindsOptionalOf
+    abstract Appearance bindOptionalAppearance();
 
     @Binds
     @IntoMap
@@ -46,12 +70,13 @@
     @Provides
     @IntoMap
     @StringKey(UI_MODE_NIGHT_TILE_SPEC)
-    static QSTileConfig provideUiModeNightTileConfig(QsEventLogger uiEventLogger) {
-        // Each call takes a new instance id from the logger. The label is the app's string
-        // resource.
+    static QSTileConfig provideUiModeNightTileConfig(QsEventLogger uiEventLogger,
+            Optional<Appearance> boundAppearance) {
+        // Each call takes a new instance id from the logger. The icon and label are the defaults
+        // unless the graph binds an Appearance that overrides them.
+        Appearance appearance = boundAppearance.orElse(new Appearance() {});
         return new QSTileConfig(TileSpec.create(UI_MODE_NIGHT_TILE_SPEC),
-                new QSTileUIConfig.Resource(com.android.internal.R.drawable.ic_qs_ui_mode_night,
-                        R.string.quick_settings_ui_mode_night_label),
+                new QSTileUIConfig.Resource(appearance.getIconRes(), appearance.getLabelRes()),
                 uiEventLogger.getNewInstanceId());
     }
 
